The driver writes a picture of the app's windows only once, after the last step, so a dialog, sheet or menu that opens and closes along the way can never be seen. Add a `shot NAME` step to the steps file. It should write a PNG of all the app's windows as they stand at that point, as NAME.png in the folder of the final picture, without disturbing the app: an open permission prompt must stay open. A missing name, or the final picture's own name, should get a `!!` line. The final picture stays as it is. Document the step in the header.

The drawing code sits at the end of `run()`, after the loop over the steps. It collects `windows()`, paints them on one bitmap with the dimming each window asks for, and compresses the result to the file given by the `shot` system property, or to `target/app-screen.png` when that property is absent. Because it runs once, the only state it can show is the one the last step leaves behind. Someone who wants to look at a dialog that a later step closes has to cut the steps file short and run it again.

The need is therefore to reach the same drawing from inside the loop. The smallest way is to move the body into a private `picture(file)` and let both the end of `run()` and the new step call it. Copying the block into the `when` would also work, but the dimming and offset logic would then exist twice and could drift apart. The body moves unchanged, including the comment on how the result differs from a phone's screenshot and the `== picture of the screen:` line.

I also consider writing a picture after every step automatically. That needs no new step, but it fills the folder with files most runs do not want, and it forces a numbering scheme on the reader. An explicit step with a name chosen by the author fits the plain text file better, where each line says what happens.

The file name needs a base. The final picture's path becomes a property, `lastPicture`, computed by the same expression as today, and the step resolves `NAME.png` as its sibling. With no system property, `shot menu` writes `menu.png` in `target`, next to `app-screen.png`. If the property points to another folder, the step's pictures follow it there, so a run keeps its pictures together without a second setting.

Under the present lines, `shot menu` matches no branch and falls to `else`, which prints `!! unknown step: shot menu`, and no file is written. Under the new lines it reaches `shot("menu")`, which writes the PNG and prints its absolute path. The loop then goes on to `settle()` as for any other step, so the text output for that line keeps its usual shape.

The permission prompt needs care. The check before the `when` refuses an open prompt for every command except `allow` and `location`. If `shot` were left out of that condition, the sequence of a tap that asks for a permission, then `shot asked`, then `allow` would refuse the prompt at the second line, and `allow` would come too late. Taking a picture is only looking, so `shot` joins the exceptions. The header's description of `allow` says any other step refuses the prompt, and the comment above the check says the same of the next step, so both have to mention the exception.

Two names cannot work. A bare `shot` gives an empty argument and would produce a file called `.png`, so it gets a `!!` line instead. A name equal to the final picture's, such as `shot app-screen` with the default path, would be written and then silently overwritten when the run ends. I refuse that one too, because the author would otherwise open the file and believe it shows the earlier moment. Both cases print and carry on, which is how an unknown step is already treated, and neither stops the run.

A name may also contain a slash, for instance `shot menu/open`. The output stream fails when the folder does not exist, and the exception would end the whole run over a picture. Creating the parent folder first avoids that. I do this only in the step, not in `picture`, so the final picture behaves exactly as it does today when its folder is missing.

Timing needs nothing new. Each pass of the loop ends with `settle()` and `answerActivities()` before `show(line)`, so when a `shot` line is reached, the previous step has already been given time to finish. The picture is taken inside `app.onActivity`, as at the end now, and `app` is read when the call is made, so it is whatever scenario the field holds at that moment. The picture covers the app's own windows only, so a system permission prompt does not appear in it; the moved comment already states that limit.

To pin this down, a steps file should open a dialog, take a `shot`, close the dialog and finish, and the two PNG files should differ. A second one should put a `shot` between a step that raises a permission prompt and `allow`, and check that the permission is granted. A bare `shot` and `shot app-screen` should each print their `!!` line and let the later steps run. If the README repeats the list of steps, it probably needs the new one as well, which still has to be checked.

@@ -12,7 +12,7 @@
  *   type LABEL = VALUE  enter text in the field with that label or placeholder, in the window on top;
  *                       {sms} in VALUE is the last code the Auth stand-in sent by SMS
  *   pick VALUE          the open platform date picker takes YYYY-MM-DD (the time picker HH:MM), then OK
- *   allow               "Allow" on the open permission prompt (any other step refuses it)
+ *   allow               "Allow" on the open permission prompt (a shot leaves it open, any other step refuses it)
  *   back                the back button, to the window on top
  *   wait MS             let MS milliseconds of app time pass (each step ends when the app's pending work
  *                       has come back and the screen stays still)
@@ -26,6 +26,8 @@
  *   days N              N days pass: the dates kept in Firestore go N days back (the phone's clock can't move)
  *   admin PATH F=V ...  fields written into the Firestore document PATH as the console would (merged;
  *                       true/false and numbers as such, "quoted" or other values as text)
+ *   shot NAME           a PNG of every window of the app as it stands now, written as NAME.png in the
+ *                       folder of the picture made at the end
  * The screen is 320 dp wide, as the tests that open a dialog with a text field: wider, such a dialog
  * never lets Compose idle under Robolectric (issue #8460). The phone has the geocoder, location, photo
  * library and address book stand-ins of stubs/; the photo picker hands back a small picture.
@@ -196,8 +198,8 @@
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             val (cmd, arg) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            // A prompt left open is refused by the next step, as a tap beside the system dialog would.
-            if (cmd != "allow" && cmd != "location" && prompt != null) { answerPrompt(false); settle(); println("   (permission prompt refused)") }
+            // A prompt left open is refused by the next step, as a tap beside the system dialog would; a shot only looks.
+            if (cmd != "allow" && cmd != "location" && cmd != "shot" && prompt != null) { answerPrompt(false); settle(); println("   (permission prompt refused)") }
             when (cmd) {
                 "tap" -> tap(arg)
                 "hold" -> find(arg)?.let { (m, i) -> rule.onAllNodes(m, useUnmergedTree = true)[i].performTouchInput { longClick() } }
@@ -259,35 +261,14 @@
                     FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).set(values, SetOptions.merge())
                 }
                 "days" -> days(arg.toLong())
+                "shot" -> shot(arg)
                 else -> println("!! unknown step: $line")
             }
             settle()
             answerActivities()
             show(line)
         }
-        // Unlike a phone's screenshot, only the app's own windows are drawn, with no status or
-        // navigation bar; dimming comes from each dimming window's dimAmount, painted over
-        // everything drawn before it.
-        app.onActivity {
-            val views = windows()
-            val screen = views.first()
-            val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            for (v in views) {
-                val params = v.layoutParams as? WindowManager.LayoutParams
-                if (v !== screen && params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                    canvas.drawColor(android.graphics.Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-                }
-                val at = IntArray(2).also { v.getLocationOnScreen(it) }
-                canvas.save()
-                canvas.translate(at[0].toFloat(), at[1].toFloat())
-                v.draw(canvas)
-                canvas.restore()
-            }
-            val file = File(System.getProperty("shot") ?: "target/app-screen.png").absoluteFile
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== picture of the screen: $file")
-        }
+        picture(lastPicture)
     }
 
     /** The app's windows as the window manager stacks them, the activity's first, the one on top last. */
@@ -482,6 +463,45 @@
     /** The last SMS code the Auth stand-in sent (it writes it to the log). */
     private fun smsCode() = ShadowLog.getLogsForTag("FirebaseAuthStandIn").mapNotNull { Regex(""": (\d+) is your verification code""").find(it.msg)?.groupValues?.get(1) }.lastOrNull() ?: ""
 
+    /** Where the picture at the end goes; those of the `shot` steps go beside it. */
+    private val lastPicture = File(System.getProperty("shot") ?: "target/app-screen.png").absoluteFile
+
+    /** The `shot` step: the windows as they stand now, in [name].png; the app is left as it is. */
+    private fun shot(name: String) {
+        if (name.isEmpty()) { println("!! shot needs a name"); return }
+        val file = lastPicture.resolveSibling("$name.png")
+        // The end of the run would write over it.
+        if (file == lastPicture) { println("!! \"$name\" is the name of the picture made at the end"); return }
+        file.parentFile?.mkdirs()
+        picture(file)
+    }
+
+    /** Writes a PNG of every window of the app to [file]. */
+    private fun picture(file: File) {
+        // Unlike a phone's screenshot, only the app's own windows are drawn, with no status or
+        // navigation bar; dimming comes from each dimming window's dimAmount, painted over
+        // everything drawn before it.
+        app.onActivity {
+            val views = windows()
+            val screen = views.first()
+            val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            for (v in views) {
+                val params = v.layoutParams as? WindowManager.LayoutParams
+                if (v !== screen && params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                    canvas.drawColor(android.graphics.Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val at = IntArray(2).also { v.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate(at[0].toFloat(), at[1].toFloat())
+                v.draw(canvas)
+                canvas.restore()
+            }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== picture of the screen: $file")
+        }
+    }
+
     private var toastsSeen = 0
 
     private fun show(step: String) {
